The menu tree lookup takes a parent id but ignores it and always returns the whole tree from the top. Callers that want only one branch, such as the submenus of a single module, cannot get it. The given pid should be honoured, with null or 0 keeping today's full tree.

getMenuTreeByPid accepts a pid argument, but its first query is hard-coded to getMenuByPid(0, admin). Whatever a caller passes, it receives every top-level menu and all of their descendants. The result is wrapped in a synthetic node with id 0, pId 0 and the label 菜单管理. The parameter exists, but nothing uses it, so a caller cannot ask for a single branch.

The fix is to start the walk from the requested parent. The recursion in checkParentGroup already works from any starting list, so only the entry point and the root wrapper need to change. A null pid becomes 0, so existing callers that pass 0 or null get exactly the tree they get today. For a non-zero pid I look up the menu with baseMapper.selectById, the same call updateEntityById already uses. The wrapping node then describes that menu: its id, its parentId as pId, and its name as the label. That way the client sees the branch root it asked for rather than a misleading 菜单管理 node with id 0. An unknown pid returns a failed result instead of an empty tree under an invented root, in the same style as the existing 数据信息不存在 message.

Edge cases. The root menu itself is fetched by id without the admin filter, while its children still go through getByPid(pid, admin). The branch contents therefore stay filtered the same way as today, and probably only the root label could reveal a menu the admin filter would hide. The retList==null branch cannot be reached, because getMenuByPid always returns a list, so I leave it alone. The comment on the wrapper node has to be reworded, since id 0 and pId 0 no longer always hold. A test should check three things: a null pid and a 0 pid give identical trees, a real pid gives a single root carrying that menu's id and name with only its subtree, and a missing pid gives a failure.

Example: pid=null today gives one 菜单管理 node with id 0 over the full tree, and it still does. Suppose pid=5 names a menu 系统设置 with parentId 0 and children 6 and 7. Today the call returns the full tree under id 0. With the fix it returns one node with id 5, pId 0 and label 系统设置, holding the subtrees of 6 and 7. A pid of 99 with no row returns failed("菜单信息不存在，请稍后重试。").

@@ -71,9 +71,20 @@
 
 	@Override
 	public ResultObj getMenuTreeByPid(Integer pid,Integer admin) {
-		// Starts from parent id 0 whatever pid is, and admin is passed unchanged to the query at
-		// every level.
-		List<SysOrgTreeDto> retList = getMenuByPid(0, admin);
+		// Starts from pid, or from 0 (the whole tree) when pid is null; admin is passed unchanged
+		// to the query at every level.
+		Integer rootId = pid==null ? 0 : pid;
+		Integer rootParentId = 0;
+		String rootLabel = "菜单管理";
+		if(rootId!=0){
+			SysMenu rootMenu = baseMapper.selectById(rootId);
+			if(rootMenu==null){
+				return ResultObj.failed("菜单信息不存在，请稍后重试。");
+			}
+			rootParentId = rootMenu.getParentId();
+			rootLabel = rootMenu.getName();
+		}
+		List<SysOrgTreeDto> retList = getMenuByPid(rootId, admin);
 		if(retList!=null && retList.size()>0){
 			 checkParentGroup(retList,retList,admin);
 		}
@@ -87,12 +98,12 @@
 			retList.add(treeDto);
 			return ResultObj.success(retList);
 		}else{
-			// Wraps the top level under a synthetic, checked 菜单管理 node with id 0 and pId 0, so the
-			// client receives a one-element list.
+			// Wraps the branch under one checked root node, so the client receives a one-element
+			// list: 菜单管理 with id 0 and pId 0 for the whole tree, otherwise the requested menu.
 			SysOrgTreeDto treeDto = new SysOrgTreeDto();
-			treeDto.setId(0);
-			treeDto.setpId(0);
-			treeDto.setLabel("菜单管理");
+			treeDto.setId(rootId);
+			treeDto.setpId(rootParentId);
+			treeDto.setLabel(rootLabel);
 			treeDto.setDisplay(true);
 			treeDto.setChecked(true);
 			treeDto.setChildren(retList);
